The two-button dialog always shows a Cancel button: if none is configured, build adds one with the platform's Cancel text. Callers that only need to acknowledge something, such as a notice with a single OK, have no way to get a confirm-only dialog.

Today `build` checks `cancelSet` and, if no cancel button was configured, calls `cancelButton(null, null)`. That gives the button the platform Cancel text and a dismissing handler. The only way to skip that default is to configure the button yourself, and it then stays visible. So `new Builder(ctx).title("Saved").build()` always shows two buttons: the platform's "OK" and "Cancel". A confirm-only notice therefore needs its own layout or a second dialog class, even though this dialog already has everything else it needs.

I want a Builder method that drops the cancel button. It sets the `cancel` view to `View.GONE` and marks `cancelSet` as true. That flag already means "build must not add a default here", so `build` and its comment about the flags staying set work as they are. I prefer this to a separate boolean checked in `build`, which would duplicate what `cancelSet` already tracks. I also prefer it to hiding the view inside `build`, because the Builder's setters already write straight into the views, and acting at once matches that.

The risky case is call order. A caller might hide the button and then call `cancelButton("Back", l)`, or the reverse. I make the last call win: `cancelButton` sets the view back to `View.VISIBLE` before returning. So `withoutCancelButton().cancelButton("Back", l)` shows a visible "Back" button, while `cancelButton("Back", l).withoutCancelButton()` hides it. A hidden button gets no default listener, which is harmless because it cannot be clicked. The OK button is untouched and still falls back to the platform OK text and `handleOk`.

The header comment says build fills any unconfigured button, so I add the exception for a removed cancel button. I also note on `cancelButton` that it makes the button visible again. Tests should check four things. The default build still shows two buttons. Hiding leaves `cancel` as GONE after `build`. `cancelButton` called after hiding restores visibility. Calling `build` twice does not bring the hidden button back.

@@ -2,7 +2,8 @@
  * Dialog with a title and two buttons that can only be made through its nested Builder, since the
  * constructor is private. The Builder creates and binds the dialog at once, so its setters write
  * straight into the views. build requires a title and fills any unconfigured button with the
- * platform's OK or Cancel text and a handler that dismisses.
+ * platform's OK or Cancel text and a handler that dismisses, unless the cancel button was removed
+ * to leave a single confirm button.
  */
 package com.cymezo.idpicture.dialog;
 
@@ -75,16 +76,28 @@
 
         /**
          * Follows the same rules as okButton, with android.R.string.cancel as the default text.
+         * Also shows the button again if withoutCancelButton hid it earlier.
          */
         public Builder cancelButton(@Nullable String cancel, @Nullable View.OnClickListener clickListener) {
             cancelSet = true;
             dialog.cancel.setText(cancel == null ? context.getString(android.R.string.cancel) : cancel);
             dialog.cancel.setOnClickListener(clickListener == null ? this::handleCancel : clickListener);
+            dialog.cancel.setVisibility(View.VISIBLE);
             return this;
         }
 
         private void handleCancel(View v) {
             dialog.dismiss();
+        }
+
+        /**
+         * Hides the cancel button so the dialog shows only the confirm button. build then adds no
+         * default cancel button; a later cancelButton call shows it again.
+         */
+        public Builder withoutCancelButton() {
+            cancelSet = true;
+            dialog.cancel.setVisibility(View.GONE);
+            return this;
         }
 
         /**
